The two callbacks that handle the reply to an order's receipt and refund request each spell out the same work. Both post to the main thread in the same way, and both end by handing a value to the view and restoring the normal page. A change to how a request finishes has to be made twice, and missing one side would leave the page in a different state after a failure than after a success. Please have the shared work stated once. What the view receives, in which order and on which thread, must stay exactly as it is.

Both callbacks of the listener passed to requestReceiveRefundData have the same shape. Each calls mainThread().createWorker().schedule with a new Runnable, and each Runnable ends with orderReceiveRefundSuccess followed by showNormalPage. Only two things really differ: the failure path calls showMessage(error) first, and it passes null where the success path passes data. So the rule that a finished request always delivers something and always restores the normal page exists only as two matching pairs of calls, with a comment on the failure side saying that this holds in both outcomes.

That is the weak point. If someone adds a step to the ending, or swaps the two calls, nothing makes them do it in both places, and the failure path is the one that gets exercised least by hand. The scheduling chain has the same problem on a smaller scale: the choice of thread and worker is written out twice, although it is one decision for this presenter.

I want two small private methods. finishRequest takes the ReceiveRefund, passes it to orderReceiveRefundSuccess and then calls showNormalPage. postToMainThread takes a Runnable and schedules it on a main thread worker just as the callbacks do today. The success callback then posts a Runnable that only calls finishRequest(data), and the failure callback posts one that calls showMessage(error) and then finishRequest(null). The comments about ordering and about null belong with the shared ending, so they move there, and the failure callback keeps only a short remark on what is particular to it.

The obvious alternative is a single method taking both the data and the error, which would also fold the two Runnables into one. I decide against it because it has to know which outcome it is handling. Testing error for null is not safe: today onError(null) still reaches showMessage(null), and a null test would silently drop that call. Testing data for null is no better, since a success with null data would start to look like a failure. An extra boolean would be correct, but the calls would read poorly. Posting the message and the ending as two separate tasks would also remove some code, yet it would let other main thread work run between them, which cannot happen now.

Two inputs show that the behaviour holds. If onResponse gets some object r, the view receives orderReceiveRefundSuccess(r) and then showNormalPage(), inside one scheduled task, both with the present lines and with the new ones. If onError gets "timeout", the present lines give showMessage("timeout"), orderReceiveRefundSuccess(null) and showNormalPage(), in that order and again in one task. The new lines give the same three calls, with the last two made from finishRequest, which runs synchronously inside the posted Runnable.

Some things I leave alone on purpose. Each callback still creates its own worker and ignores what schedule returns; reusing or disposing workers would be a change of lifecycle and not a removal of duplication. I also keep anonymous Runnable classes, because that is the style of these callbacks, and data and error are captured just as they are now. The offline branch, which only calls showNetError, does not go through the shared ending, because no request has started there and there is nothing to finish. OrderReceiveRefundFragment constructs the presenter with itself and calls requestOrderReceiveRefundData(mOrderId); neither signature moves, and both new methods are private, so the fragment needs no change.

A test should use a recording view and a main thread scheduler that the test controls. It should pin down the exact call sequence for a success with data, for a success with null, for an error with text and for an error with null. The null error is the case most easily lost in this kind of tidying, so it deserves its own check. It is also worth asserting that the view gets no call from a callback until the scheduler runs, and that all calls of one outcome then arrive in a single task.

@@ -32,27 +32,22 @@
             mSaleOrderListBiz.requestReceiveRefundData(orderId, new MyResponseListener<ReceiveRefund>() {
                 @Override
                 public void onResponse(ReceiveRefund data) {
-                    mainThread().createWorker().schedule(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success delivers the data before the normal page is shown.
-                            mOrderReceiveRefundView.orderReceiveRefundSuccess(data);
-                            mOrderReceiveRefundView.showNormalPage();
+                            finishRequest(data);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    mainThread().createWorker().schedule(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Failure shows the message, then calls the success method with null,
-                            // so the view must treat null as no data; the normal page is restored
-                            // in both outcomes.
+                            // Failure shows the message first, then finishes without data.
                             mOrderReceiveRefundView.showMessage(error);
-                            mOrderReceiveRefundView.orderReceiveRefundSuccess(null);
-                            mOrderReceiveRefundView.showNormalPage();
+                            finishRequest(null);
                         }
                     });
 
@@ -63,4 +58,17 @@
             mOrderReceiveRefundView.showNetError();
         }
     }
+
+    // The listener callbacks touch the view only through actions posted here.
+    private void postToMainThread(Runnable action) {
+        mainThread().createWorker().schedule(action);
+    }
+
+    // Common ending of both outcomes; must run on the main thread. The data is delivered before
+    // the normal page is shown. After a failure data is null, so the view must treat null as no
+    // data.
+    private void finishRequest(ReceiveRefund data) {
+        mOrderReceiveRefundView.orderReceiveRefundSuccess(data);
+        mOrderReceiveRefundView.showNormalPage();
+    }
 }
